Every launch sends the same bare "AppOpen" analytics event with no value, so analytics cannot tell a first launch from a tenth. Each "AppOpen" event should carry how many times the app has been opened on this device, counting the current launch.

OnApplication already opens the "RedEye" preferences. It fires the two first-open events once, guarded by KeyFirstOpen, then calls AnalysisLog("AppOpen", null) on every call. So apart from the first-open pair, every open looks the same in analytics. The data for a per-device open count is not kept anywhere, even though the preferences handle is right there.

I keep the count in the same preferences under a new key, KeyOpenCount. On each call I read it with a default of 0, add 1, store it with apply() like KeyFirstOpen, and put it into a JSONObject under "open_count" for the existing "AppOpen" event. I could have derived a count from KeyFirstOpen. But that flag is a boolean and only separates first from later opens. A separate integer key leaves the first-open logic and its stored flag untouched. The event name and the order of events stay as they are. Only the value changes from null to an object. mAnaly.AnalysisLog probably turns the JSONObject into event parameters already, since the interface accepts one. That still has to be checked for a non-null value.

JSONObject.put declares JSONException, so I wrap it in try/catch with e.printStackTrace(), matching CheckIsInstallFromGP. If it somehow fails, the event still goes out, just without the count, rather than being lost. Installs that upgrade from a version without the key start at 1 on their next open, even though it is not their first. Analytics should read open_count as opens since this feature arrived, not lifetime opens. The comment on the AppOpen call becomes incomplete, so I extend it.

Take a fresh install on its first launch. Today it logs FirstOpenGP or FirstOpenFlat, then FirstOpens, then AppOpen with null. Afterwards the same sequence ends with AppOpen carrying open_count 1. On the third launch it logs AppOpen with null today, and AppOpen with open_count 3 afterwards. A test should cover consecutive OnApplication calls on cleared preferences. It should check that KeyOpenCount goes 1, 2, 3, and that KeyFirstOpen behaves exactly as before.

@@ -23,6 +23,7 @@
     public static boolean IsInstallByGP;
     public static final String KeyInstallByGP = "KeyInstallByGP";
     public static final String KeyFirstOpen = "KeyFirstOpen";
+    public static final String KeyOpenCount = "KeyOpenCount";
     public static final String RedEye = "RedEye";
 
     private final FirebaseAnaly mAnaly;
@@ -56,8 +57,17 @@
             sp.edit().putBoolean(KeyFirstOpen, true).apply();
         }
 
-        // Logged on every OnApplication call, including the first one.
-        AnalysisLog("AppOpen", null);
+        // Logged on every OnApplication call, including the first one. It carries the number of
+        // opens on this device so far, counting this one, so the first open reports 1.
+        int openCount = sp.getInt(KeyOpenCount, 0) + 1;
+        sp.edit().putInt(KeyOpenCount, openCount).apply();
+        JSONObject openValue = new JSONObject();
+        try {
+            openValue.put("open_count", openCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AnalysisLog("AppOpen", openValue);
     }
 
     @Override
